When the tutorial list's view is rebuilt while its fragment or view model survives, for example after switching tabs or rotating the device, the list can stay empty or begin at a later page. A rebuilt list should always load by itself, starting from the first page. Coming back to a list that is still on screen must not trigger another request.

The automatic load in onResume is guarded by isFirst, which becomes false on the first resume and is not set back when the view is built again. The list contents, however, belong to the adapter, and initView creates a new, empty BinderAdapter each time it runs. The flag therefore follows the fragment instance while the data follows the view. If the fragment survives but its view is rebuilt, which a pager or tab host probably does, the new adapter has no items and onResume requests nothing.

The second half of the problem is the page counter. The refresh listener sets page to 0 before calling getTutorialMenus, but onResume calls getTutorialMenus without touching page. After a rotation the fragment is probably a new instance with isFirst true, while the view model is retained with whatever page it had reached. The first request then continues from that page, although the adapter is empty.

Two examples show the difference, assuming that getTutorialMenus advances page by one, which the reset to 0 suggests. In the first, the view is rebuilt with isFirst false and page at 3. The present code sends no request and the list stays blank; with the change, initView sets isFirst to true, and the next resume resets page to 0 and requests page 1. In the second, a new fragment meets a retained view model with page at 3. Today onResume requests page 4, so the user misses the first three pages; afterwards it requests page 1. A completely fresh start behaves as before if page starts at 0, as it probably does.

I set isFirst back in initView, next to the adapter's creation, because that is exactly where the list becomes empty. Dropping the flag and loading on every resume would also fill the list, but it would refetch and lose the loaded pages whenever the user returns from another screen. Keeping one adapter across views would avoid a request, but it would not help when the fragment itself is new. Since refresh and the first load now need the same reset, both go through one private function, loadFirstPage, while load-more still calls getTutorialMenus directly. The comments that describe the first resume need to say that it is counted per view.

A rebuilt list starts again at the top with a new request, which I accept as the simple and predictable result. A response still in flight from the old view could arrive late, much as it can around a pull-to-refresh today, and I leave that alone. A test should rebuild the view with page above 1 and expect one request for the first page, then pause and resume the same view and expect none. The existing UI test finds the resumed TutorialChildFragment by type through tutorials.childFragmentManager, and that lookup is unaffected.

@@ -1,9 +1,9 @@
 /*
  * Lists tutorial entries mixed with banner ads in a paged grid fed by TutorialViewModel. Requests
- * start on the first resume, on pull-to-refresh and on load-more. Each result comes back through
- * handleEvent under the "getTutorialMenus" action, where the view model's page number decides
- * whether items replace or extend the list. The lateinit adapter has to exist from initView before
- * initListener attaches its load-more listener.
+ * start on each view's first resume, on pull-to-refresh and on load-more. Each result comes back
+ * through handleEvent under the "getTutorialMenus" action, where the view model's page number
+ * decides whether items replace or extend the list. The lateinit adapter has to exist from initView
+ * before initListener attaches its load-more listener.
  */
 package com.pelderex.ls.ui.tutorial
 
@@ -48,6 +48,8 @@
 
     override fun initView() {
         adapter = BinderAdapter()
+        // The new adapter is empty, so the next resume has to load the first page again.
+        isFirst = true
         adapter.addItemBinder(BannerData::class.java, BannersItemBinder(15, "YOUR_BANNER_AD_SLOT_ID"))
         adapter.addItemBinder(TutorialBean::class.java, TutorialItemBinder())
         // Banner items take span size 2 and tutorial items take 1.
@@ -58,13 +60,10 @@
     }
 
     override fun initListener() {
-        // Refresh resets the page counter before requesting, while load-more reuses the same
-        // request without resetting, so paging state lives only in the view model.
+        // Refresh starts over through loadFirstPage, while load-more reuses the same request
+        // without resetting the page counter, so paging state lives only in the view model.
         binding.refreshLayout.setOnRefreshListener {
-            viewModel.run {
-                page = 0
-                getTutorialMenus()
-            }
+            loadFirstPage()
         }
         adapter.setOnLoadMoreListener {
             viewModel.getTutorialMenus()
@@ -73,11 +72,20 @@
 
     override fun onResume() {
         super.onResume()
-        // The first load waits for the first resume, and isFirst stops later resumes from fetching
-        // again.
+        // The first load waits for the view's first resume, and isFirst stops later resumes of the
+        // same view from fetching again.
         if (isFirst) {
             isFirst = false
-            viewModel.getTutorialMenus()
+            loadFirstPage()
+        }
+    }
+
+    // The page counter is reset here because the view model can outlive the adapter, and a counter
+    // left at a later page would make an empty list continue from there.
+    private fun loadFirstPage() {
+        viewModel.run {
+            page = 0
+            getTutorialMenus()
         }
     }
 
